Every bar chart icon shows the same four bar heights, so a program cannot have, say, a rising chart beside the usual one. Let whoever creates the icon choose the four relative heights, refusing a wrong count or values outside 0 to 1. Icons created without heights must look as they do now.

The heights sit in a private static array, barHeights, holding 0.9, 0.5, 0.7 and 0.4. Being static, it is shared by every instance, and the class declares no constructor, so nothing outside can influence it. Two icons that ought to suggest different data come out with the same shape, and the only way round that today is a second class repeating the painting.

I make barHeights a final instance field and keep the present four numbers as a default constant. Since the field keeps its name and type, the painting can go on reading it as it does. A setter would be the other route, but an icon that changes shape after it has been drawn raises questions about repainting, so fixing the heights at construction is simpler. The colours stay static: they follow the theme, not the single icon. IconLoader calls new BarChartIcon(), so I write the no-argument constructor out explicitly, because declaring another one removes the implicit one.

The comment on the array says its length must match barColors, which has four slots. I therefore refuse any other count with an IllegalArgumentException rather than let a fifth bar run past the colours. Fractions of the square's side only make sense from 0 to 1, so values beyond that are refused too, and the comparison is phrased so that NaN fails as well. The array is cloned, so a caller reusing its own array cannot alter an existing icon. A bar close to 1 probably leaves no room for its top outline, which the constructor's comment mentions. It still has to be checked that AutosizedIcon does not share rendered images per class, as that would hide the difference.

For example, new BarChartIcon() gives 0.9, 0.5, 0.7, 0.4 both now and afterwards. new BarChartIcon(0.2, 0.4, 0.6, 0.8) does not compile at present; afterwards it gives bars rising from a fifth to four fifths of the side. Tests should pin the unchanged default rendering, two icons with different heights painting differently, and the refusal of three values, of 1.2 and of NaN.

@@ -1,5 +1,5 @@
 /*
- * Draws four vertical bars of fixed relative heights side by side in a centred square, fills each
+ * Draws four vertical bars of default or given heights side by side in a centred square, fills each
  * with its own theme-derived colour, then outlines them in a second pass. The colours live in
  * static arrays shared by all instances and are refreshed when the theme's state flags change. On
  * a dark or inherited background the outline pass uses a Clear composite, so the outlines are cut
@@ -24,10 +24,31 @@
 	 * Fractions of the square's side; the array length sets the bar count and must match
 	 * barColors.
 	 */
-	private static double[] barHeights = new double [] {0.9, 0.5, 0.7, 0.4};
+	private final double[] barHeights;
+	private static final double[] DEFAULT_BAR_HEIGHTS = new double [] {0.9, 0.5, 0.7, 0.4};
 	private static Color [] barColors = new Color [4];
 
 	private static int cachedSchemeId = -1;
+
+	public BarChartIcon ()
+	{
+		this (DEFAULT_BAR_HEIGHTS);
+	}
+
+	/**
+	 * Takes one height per bar, from left to right, each from 0 to 1. Close to 1 there may be no
+	 * room left for the bar's top outline.
+	 */
+	public BarChartIcon (double... heights)
+	{
+		if (heights.length != barColors.length)
+			throw new IllegalArgumentException ("Expected " + barColors.length + " bar heights, got " + heights.length);
+
+		for (double height : heights)
+			if (!(height >= 0 && height <= 1)) throw new IllegalArgumentException ("Bar height not in 0..1: " + height);
+
+		barHeights = heights.clone ();
+	}
 
 	@Override
 	public void paintImage (Graphics2D g, int width, int height)
